The confirmation screen decides whether to show the birthday row from the raw length of the buyer's document, so the result depends on punctuation. A company document typed as "12.345.678/0001-95" hides the row, but the same document stored as "12345678000195" shows a birthday label and field that make no sense for a company. The row should be hidden for every company document and shown for every person's document, whether or not the text carries dots, dashes, slashes or spaces. The document itself should still be displayed exactly as received, and a missing document should fail as it does today.

The birthday row consists of two views, `txv_birthday_label` and `txv_birthday`. The present condition sets both to `View.GONE` when `dataSnapshotBuyer!!.document!!.length > 15`, and to `View.VISIBLE` otherwise. The existing comment gives the expected inputs: an 18-character document hides the row and a 14-character one shows it. Those lengths match a punctuated company document and a punctuated person's document, so the number 15 is really a test for the kind of buyer.

The cause of the problem is that `length` counts separators together with the characters that identify the buyer. A company document has 14 significant characters and a person's has 11; I take these figures from the Brazilian formats that the two lengths in the comment correspond to. Without punctuation, a company document is therefore 14 characters long, exactly as long as a punctuated person's document. No threshold on the raw length can separate those two, so changing 15 to another number cannot fix this.

With "12.345.678/0001-95" the raw length is 18, which is greater than 15, so the row is hidden today. With "12345678000195" the raw length is 14, so the same buyer gets a visible birthday row. If I leave out the separators first, both texts give 14, which is greater than 11, and the row is hidden in both cases. "123.456.789-09" has a raw length of 14 and a significant length of 11, so it stays visible, as does its unpunctuated form "12345678909".

I count the characters that are not one of dot, dash, slash or space, and treat anything above 11 as a company. Counting only digits is the obvious alternative, but it goes wrong if a document arrives partly masked. Something like "**.***.***/0001-**" has 18 characters and is hidden today, yet it holds only four digits, so a digit count would start showing the row. Counting everything except separators still gives 14 there. It also works for company documents that contain letters.

I use "more than 11" rather than "exactly 14" because the present code also hides the row for anything above its limit, and a document longer than expected is more likely a company's than a person's. A partly punctuated text such as "123456780001-95" shows why the old limit is fragile: it is exactly 15 characters long, so `> 15` is false and the row appears. Its significant length is 14, so the new rule hides it. In the other direction, a person's document padded with spaces beyond 15 characters is hidden today and becomes visible, which is the correct result for a person.

The decision goes into a small private function, `isCompanyDocument`, with the limit and the separators as private constants in the companion object. `ZERO_VALUE` stays as it is, because other files may read it. In `onViewCreated` I compute one visibility value and assign it to both views, so the label and the field always follow the same decision. The result for each view is still either `View.GONE` or `View.VISIBLE`, and the surrounding view lookups keep their form.

A null document keeps throwing at the `!!` on `document`. Hiding that failure would be a separate decision about what the screen means without a document, and it has nothing to do with punctuation. The `!!` on `dataSnapshotBuyer` itself has no effect, because the cast to `Buyer` already produces a non-null value, so I leave it out of the new expression. The text assigned to the document field is not normalised either; the separators are ignored only while counting. The header comment and the comment above the condition both describe the rule in terms of raw length, so both have to be updated.

A test should open the fragment with a `Buyer` and check the visibility of both views for the four texts used above: a company document and a person's document, each with and without punctuation. The unpunctuated company document is the case that fails under the present condition. The 15-character "123456780001-95" is worth adding because it sits right at the old limit, and one assertion should confirm that the displayed document keeps its original punctuation.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a simulation buyer: a Buyer passed in the fragment arguments
  * fills the document, name, birthday and income fields, and the birthday row is hidden when the
- * document text is longer than 15 characters. A fixed disclaimer text gets a
+ * document belongs to a company, which is decided by its length without punctuation. A fixed
+ * disclaimer text gets a
  * ConfirmationDisclaimerSpan over its last words. The close image and the timeline button each get
  * a ConfirmationClickListener bound to this fragment. The layout is inflated in onCreateView, and
  * every view lookup happens in onViewCreated, once the view exists.
@@ -39,15 +40,12 @@
         this.view?.findViewById<TextView>(R.id.txv_client)!!.text = dataSnapshotBuyer.name
         this.view?.findViewById<TextView>(R.id.txv_birthday)!!.text = dataSnapshotBuyer.birthday
         this.view?.findViewById<TextView>(R.id.txv_income)!!.text = dataSnapshotBuyer.income
-        // Example: an 18-character document hides both birthday views, while a 14-character one
-        // shows them; a null document throws at the !!.
-        if (dataSnapshotBuyer!!.document!!.length > 15) {
-            this.view?.findViewById<TextView>(R.id.txv_birthday_label)!!.visibility = View.GONE
-            this.view?.findViewById<TextView>(R.id.txv_birthday)!!.visibility = View.GONE
-        } else {
-            this.view?.findViewById<TextView>(R.id.txv_birthday_label)!!.visibility = View.VISIBLE
-            this.view?.findViewById<TextView>(R.id.txv_birthday)!!.visibility = View.VISIBLE
-        }
+        // A company has no birthday to show. Example: "12.345.678/0001-95" and "12345678000195" both
+        // hide the birthday views, while "123.456.789-09" and "12345678909" both show them; a null
+        // document throws at the !!.
+        val birthdayVisibility = if (isCompanyDocument(dataSnapshotBuyer.document!!)) View.GONE else View.VISIBLE
+        this.view?.findViewById<TextView>(R.id.txv_birthday_label)!!.visibility = birthdayVisibility
+        this.view?.findViewById<TextView>(R.id.txv_birthday)!!.visibility = birthdayVisibility
 
         val spanableText = SpannableString("Análise de danos\nA VALORIX verifica os dados e\n documentos fornecidos por você com\ndados adquiridos de diversos sistemas de...")
         // Offsets 112 to 126 cover the final 14 characters of the 126-character text above, so
@@ -68,7 +66,22 @@
         this.view?.findViewById<Button>(R.id.btn_go_to_timeline)!!.setOnClickListener(ConfirmationClickListener(this, 1))
     }
 
+    // Tells a company document from a person's by its length without separators. The raw length is
+    // not enough: an unpunctuated company document and a punctuated person's document both have 14
+    // characters. Every other character counts, so letters and masking symbols do not change the
+    // result.
+    private fun isCompanyDocument(document: CharSequence): Boolean {
+        val significantLength = document.count { it !in DOCUMENT_SEPARATORS }
+        return significantLength > PERSON_DOCUMENT_LENGTH
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Length of a person's document without separators; a company document has 14 characters.
+        private const val PERSON_DOCUMENT_LENGTH = 11
+
+        // Characters that only format a document and do not count towards its length.
+        private const val DOCUMENT_SEPARATORS = ".-/ "
     }
 }
